The history record keeps its two progress flags, jstartflg and jendflg, only as nullable Integers. Every caller that wants to know whether a flag is raised has to check for null, unbox the value and compare it against some number it assumes. A missed null check throws a NullPointerException, and different callers may disagree on which values count as raised. The record should offer a safe true/false view of each flag, and a matching way to raise or clear it, so that callers agree on one meaning. The existing Integer getters, setters and constructors must keep working exactly as they do today.

Today the class holds jstartflg and jendflg as boxed Integers. The short constructor, the one taking seqno, torder, tprogress and updTime, never touches them, so they stay null. The full constructor and setJstartflg and setJendflg store whatever Integer they are given, and getJstartflg and getJendflg hand it back as is. The field comments already warn about the risk: jendflg is null by default, and unboxing it to an int while it is null throws a NullPointerException. The class admits the hazard but gives callers no way around it.

The real gap is that "is this flag raised" is a question about this record, yet the record cannot answer it. Each caller has to write its own null check and its own comparison. One caller might test for equality with 1 and another for anything non-zero. A record with jendflg set to 2 would then read as raised in one place and not in another. Putting the answer on the record fixes the meaning once. Thistory extends BaseThistory, so the subclass picks up the same answer without any change of its own.

I will define two named values, FLG_ON as 1 and FLG_OFF as 0, and read a flag as raised when it is non-null and not equal to FLG_OFF. I choose "not off" over "equals on" on purpose. A null flag and an explicit 0 both read as false, which matches how an unset flag is most likely meant. Any other stored number reads as true instead of being silently treated as cleared. The boolean setter writes only FLG_ON or FLG_OFF, so records written through it always hold one of the two canonical values.

One option is to make getJstartflg and getJendflg return 0 instead of null. I reject that because it changes what the existing getters return. The full constructor's pairing with getters that return their fields unchanged, and probably the persistence mapping behind this bean, depend on null surviving a round trip. Another option is to change the fields to int. That would break the full constructor's Integer parameters and the Integer setters that callers already pass values to. So the Integer accessors stay exactly as they are, and the new boolean accessors sit beside them.

For names I use isJstartflgOn with setJstartflgOn, and isJendflgOn with setJendflgOn. I deliberately avoid isJstartflg. Bean introspection would see it as a boolean accessor for the same property that getJstartflg already exposes as an Integer, and that clash can confuse tools that read properties by name. The new pair forms a separate property, jstartflgOn. The mapping for this class probably lists its properties explicitly, so an extra unmapped property should be harmless. That assumption still has to be checked against the mapping file. The constants are public static final, so they add no state to serialized instances, and Thistory inherits them.

To make the examples concrete: take a record built with the short constructor, so jendflg is null. Today the only check a caller can write is something like getJendflg() == 1. Unboxing the null throws a NullPointerException before the comparison runs. With the new lines, isJendflgOn() returns false and nothing is unboxed. Take a record built with the full constructor and jstartflg set to Integer 0: isJstartflgOn() returns false. With jstartflg set to Integer 2, it returns true, because only FLG_OFF and null count as cleared.

The setters can be shown the same way. After setJendflgOn(true), getJendflg() returns an Integer holding 1 and isJendflgOn() returns true. After setJendflgOn(false), getJendflg() returns an Integer holding 0 rather than null, and isJendflgOn() returns false. The boolean setter never stores null. A caller who wants a flag back to null still calls setJendflg(null), which behaves exactly as before.

Some comments need care. The class comment describes the flags only as Integers, so it should also mention the boolean view and state the rule that null and 0 read as not raised. The jstartflg field comment stays true: the flag is null until a setter or the full constructor gives it a value, and the new setter is just one more setter. The jendflg comment about the NullPointerException also stays true of unboxing, so I add a pointer to the safe reader and leave the warning as it is. The claim in the class comment that the getters return fields unchanged still holds, because the boolean getters derive a value and store nothing.

Nothing else in the class changes. The constructors, the date and status accessors and tsupdates keep their current behaviour, and the short constructor still leaves both flags null. Because the readers check for null themselves, a record fresh from that constructor is safe to query right away.

A test should cover four states for each reader: null, 0, 1 and some other non-zero value such as 2. The expected results are false, false, true and true. Each setter needs a round trip: true followed by the Integer getter yields 1, and false yields 0. One more test builds a Thistory with the short constructor and calls both readers. This confirms the subclass inherits the behaviour and that neither reader throws on a fresh record.

@@ -3,6 +3,8 @@
  * holds ystartdate and yenddate, jstartdate and jenddate each with an Integer flag, a jstatus
  * string, an update time and a raw Set of tsupdates. It is a serializable bean: one of two
  * constructors or the setters fill the fields, and the getters return them unchanged.
+ * Each flag can also be read and written as a boolean: null and FLG_OFF read as not raised,
+ * any other value reads as raised, and the boolean setters store FLG_ON or FLG_OFF.
  */
 package jp.co.alvilio.onTimerGXT.gwt.server.model;
 
@@ -23,15 +25,25 @@
      private Date jstartdate;
    
      /**
+      * Value stored in jstartflg or jendflg when the flag is raised through a boolean setter.
+      */
+     public static final int FLG_ON = 1;
+
+     /**
+      * Value stored in jstartflg or jendflg when the flag is cleared through a boolean setter.
+      */
+     public static final int FLG_OFF = 0;
+   
+     /**
       * A boxed Integer rather than an int, so the flag can be null, which it is until a setter or
-      * the full constructor gives it a value.
+      * the full constructor gives it a value. isJstartflgOn reads it without unboxing.
       */
      private Integer jstartflg;
      private Date jenddate;
    
      /**
       * Null by default like jstartflg; unboxing it to an int while it is null throws a
-      * NullPointerException.
+      * NullPointerException. isJendflgOn reads it without unboxing.
       */
      private Integer jendflg;
      private String jstatus;
@@ -137,6 +149,21 @@
     public void setJstartflg(Integer jstartflg) {
         this.jstartflg = jstartflg;
     }
+
+    /**
+     * Reports whether jstartflg is raised. A null flag and FLG_OFF both read as false, so the
+     * flag can be tested without unboxing a possibly null Integer.
+     */
+    public boolean isJstartflgOn() {
+        return this.jstartflg != null && this.jstartflg.intValue() != FLG_OFF;
+    }
+
+    /**
+     * Raises or clears jstartflg, storing FLG_ON or FLG_OFF; it never stores null.
+     */
+    public void setJstartflgOn(boolean on) {
+        this.jstartflg = Integer.valueOf(on ? FLG_ON : FLG_OFF);
+    }
     public Date getJenddate() {
         return this.jenddate;
     }
@@ -152,6 +179,21 @@
     public void setJendflg(Integer jendflg) {
         this.jendflg = jendflg;
     }
+
+    /**
+     * Reports whether jendflg is raised. A null flag and FLG_OFF both read as false, so the
+     * flag can be tested without unboxing a possibly null Integer.
+     */
+    public boolean isJendflgOn() {
+        return this.jendflg != null && this.jendflg.intValue() != FLG_OFF;
+    }
+
+    /**
+     * Raises or clears jendflg, storing FLG_ON or FLG_OFF; it never stores null.
+     */
+    public void setJendflgOn(boolean on) {
+        this.jendflg = Integer.valueOf(on ? FLG_ON : FLG_OFF);
+    }
     public String getJstatus() {
         return this.jstatus;
     }
